When a co-browse session leaves a state, its access code and agent details are wiped as soon as the first listener has been told. Any other listener handling the same change reads an access code of 0 and an empty agent name, and which listener loses out depends on set order. With nobody registered the old values are never wiped, and merely subscribing can erase a code, agent or close reason meant for the next state. Every listener should see the same values for one change, old values should go once it is reported, and subscribing should erase nothing.

The session holds a few values that only make sense in some states: the access code, the agent name and ID, and the close reason. Today the job of dropping them sits inside notifyListener, the method that delivers one event to one listener. It works out two flags, resets the close reason, runs the callbacks, and then zeroes whatever the new state does not keep. That is session housekeeping done as a side effect of talking to a single subscriber, and the faults I see all follow from it.

The first fault shows up with two listeners. The loop in notifyStateChanged calls notifyListener for each, and the first call clears the fields before the second begins. The present comment even says that later listeners see zero and skip the clearing, which treats the zero as harmless. It is not harmless to the listener, because the comment at the end of the method promises that listeners can still read getAccessCode and getAgentName for this event.

Take a move from ACTIVE to READY with access code 4821, agent ID 17 and agent name "support". Under the present lines the first listener reads 4821 and "support" in stateChanged. READY sits in the default branch, so both flags stay true, and the code becomes 0, the name empty and the ID 0. The second listener gets the same event and reads 0 and an empty string. The listeners live in a HashSet, so neither can rely on being the first.

The second fault is the opposite one. If no listener is registered, the loop body never runs, notifyListener is never called, and nothing is cleared. With the same values, a session that goes back to READY keeps reporting 4821 and "support". The program hands getAccessCode, getAgentID and getAgentName on to its own callers, so those leftovers can reach code that never subscribed to anything.

The third fault comes from subscribing. A new listener is told the current state straight away, and that replay goes through the same notifyListener, clearing included. Suppose the session is ACTIVE, the close reason has just been set to AGENT_DISCONNECTED, and a listener subscribes before the state moves on. The replay matches the current pair, ACTIVE falls into the default branch of the first switch, and the reason goes back to NONE. When DISCONNECTING follows, the check on closeReason fails and sessionEnded is not called for anyone.

The same thing happens to the agent when its ID is set during ACTIVE_WAIT, ahead of the move to ACTIVE. A replay of ACTIVE_WAIT keeps the code but not the agent, so the name and ID are gone before agentConnected can be of any use. The rule for package code is to set these fields before the state change that should report them, which leaves exactly this gap for a subscription to fall into. No state has changed at that point, so nothing should be dropped.

The cure is to tie the clearing to the event and not to the listener. I move it into notifyStateChanged, around the loop, so it happens once per state change however many listeners there are, including none. notifyListener is left with delivery only: stateChanged first, then the callback for the state. The replay to a new subscriber then needs no special case, because the method it uses no longer touches any field.

I considered keeping the clearing in notifyListener and passing it a flag for the last listener in the loop. That would cover the two-listener case, but an empty set would still clear nothing, and the replay would need a flag value of its own. Clearing directly in setState is no better: with a handler the event is delivered later, so the values would be gone before any listener had read them.

The close reason keeps its present timing, before the callbacks, because only DISCONNECTING and ERROR report it. What changes is that it is reset once per round. Today each listener's turn resets it again, so a reason recorded during the first listener's callback can be erased on the way to the second. The code and agent still go after the callbacks, since listeners are meant to read them for the event being delivered.

Which state keeps what is now spread over two switches and local flags that get switched off along the way. Once delivery and clearing part company, those flags cannot stay in the callback switch. I put the three rules on State as small package-level questions, with the same answers as today: ACTIVE, PAUSED and ACTIVE_WAIT keep the code; ACTIVE, PAUSED and DISCONNECTING keep the agent; DISCONNECTING and ERROR keep the reason. PAUSED then has no callback of its own and can fall to the default branch.

A callback may itself change the state, and this needs care. Today latest is worked out before the callbacks and still trusted after them, so an old event can wipe values that already belong to a newer state. Say READY is delivered while an old code is still set, and the callback leads to a fresh code being stored and a move to ACTIVE_WAIT. Control returns to the READY delivery, its flag is still true, and the fresh code becomes 0. I therefore compare the event with the session's pair again after the loop and leave the fields alone if it has moved on.

That second comparison leaves no old values lying about, because the newer state's own round applies its own rules. With a handler it does mean an old code can stay readable until that round is delivered, which I accept. I also keep the first comparison, so an event that was overtaken while queued still clears nothing. The comment on the direct path, which says latest is always true, was already too strong given such callbacks, so I reword it.

For a caller, the order and choice of callbacks for a given state stay as they are. The differences are the intended ones: later listeners read real values, a session without listeners forgets its old code and agent, and a subscription leaves the fields alone. If a listener throws, the loop is cut short and the clearing after it does not run, much as a throwing callback skips the clearing after it today. I see no reason to alter that here.

Tests should pin the ACTIVE to READY case with two listeners that record getAccessCode and getAgentName inside stateChanged: both should record 4821 and "support", and the session should report 0 and an empty name afterwards. The same move with no listener should end in the same cleared state. One more should set a close reason in ACTIVE, subscribe, move to DISCONNECTING and expect sessionEnded with that reason. A last one should change the state and code from inside a callback and check that the new code survives.

@@ -3,9 +3,10 @@
  * changes. setState records the new state in a current/previous pair and calls notifySubscribers.
  * That method either posts delivery to the Android Handler given by setHandler or, with no
  * handler, runs it at once on the caller's thread. For each listener,
- * ListenerRegistry.notifyListener calls stateChanged plus a state-specific callback. It then
- * clears the access code, agent fields and close reason that the new state does not keep, so
- * package code must set those fields before the state change that should report them.
+ * ListenerRegistry.notifyListener calls stateChanged plus a state-specific callback. Each state
+ * change also clears, once and not per listener, the access code, agent fields and close reason
+ * that the new state does not keep, so package code must set those fields before the state change
+ * that should report them. Replaying the current state to a new subscriber clears nothing.
  */
 package com.oracle.cobrowse.android.sdk.logic;
 
@@ -87,6 +88,27 @@
             return String.format("%s: %s", name, description);
         }
 
+        /**
+         * The access code is reported in ACTIVE_WAIT and stays valid while the session runs or is
+         * paused.
+         */
+        boolean keepsAccessCode(){
+            return this == ACTIVE_WAIT || this == ACTIVE || this == PAUSED;
+        }
+
+        /**
+         * The agent stays known while connected or paused, and until the disconnect is over.
+         */
+        boolean keepsAgent(){
+            return this == ACTIVE || this == PAUSED || this == DISCONNECTING;
+        }
+
+        /**
+         * Only the states that report sessionEnded keep the close reason.
+         */
+        boolean keepsCloseReason(){
+            return this == DISCONNECTING || this == ERROR;
+        }
     }
 
     /**
@@ -131,7 +153,7 @@
 
             SessionStates n = (SessionStates) o;
 
-            // Enum constants compare by identity, which is value equality here; notifyListener
+            // Enum constants compare by identity, which is value equality here; notifyStateChanged
             // uses this to tell whether an event still matches the session's pair.
             return n.current == current &&
                     n.previous == previous;
@@ -149,7 +171,7 @@
             listeners.add(listener);
             // A new subscriber is told the current state right away, through the same
             // handler-or-direct path as a state change, so it need not wait for the next
-            // transition.
+            // transition. No state changes here, so the replay leaves the session's fields alone.
             notifySubscribers(listener);
         }
 
@@ -160,58 +182,63 @@
         }
 
         /**
+         * Tells every listener about one state change and clears what the new state does not keep,
+         * once for the whole round and also when nobody is registered.
          * Iterates a copy of the set, so a listener may subscribe or unsubscribe from inside its
          * callback while notification runs.
          */
         void notifyStateChanged(final SessionStates newState){
             Logger.info(String.format("State Changed: %s [previous: %s]", newState.current.getName(), newState.previous.getName()));
-            for (ICobrowseListener l: new HashSet<ICobrowseListener>(listeners)){
-                notifyListener(l, newState);
-            }
-        }
-
-        /**
-         * Decided before the callbacks run: the access code and agent fields are cleared after
-         * notifying unless the state keeps them or the event is no longer the current state.
-         * ACTIVE and PAUSED keep both, ACTIVE_WAIT keeps
-         * the code, and DISCONNECTING keeps the agent.
-         */
-        void notifyListener(ICobrowseListener l, final SessionStates newState){
-            if (l == null) return;
 
             // True only when the event still matches the session's pair; an event posted to the
             // handler and overtaken by a later setState is false here, so delivering it clears no
             // field and resets no close reason.
             boolean latest = newState.equals(notification);
-            // Zero means no code or agent, so nothing needs clearing; once the first listener in a
-            // round clears a field, later listeners see zero and skip it.
-            boolean reset = latest && accessCode != 0;
-            boolean resetAgent = latest && agentID != 0;
-
-            // Only DISCONNECTING and ERROR keep the close reason, so the reason that is set before
-            // one of these states is reported to listeners. Any other state resets it to NONE
-            // while it is still the current state.
-            switch (newState.current){
-                case DISCONNECTING:
-                case ERROR:
-                    break;
-                default:
-                    if (latest) setCloseReason(CloseReason.NONE);
-            }
+            // Zero means no code or agent, so nothing needs clearing.
+            boolean reset = latest && accessCode != 0 && !newState.current.keepsAccessCode();
+            boolean resetAgent = latest && agentID != 0 && !newState.current.keepsAgent();
+
+            // Reset before the callbacks, so a reason recorded from inside one of them survives.
+            if (latest && !newState.current.keepsCloseReason()){
+                setCloseReason(CloseReason.NONE);
+            }
+
+            for (ICobrowseListener l: new HashSet<ICobrowseListener>(listeners)){
+                notifyListener(l, newState);
+            }
+
+            // A callback may have moved the session on; the fields then belong to the newer
+            // state, and its own round decides about them.
+            if (!newState.equals(notification)) return;
+
+            // Clearing after the whole round lets every listener still read getAccessCode and
+            // getAgentName for this event; for example, going from ACTIVE to READY with a code and
+            // agent set runs all callbacks first, then sets the code to 0 and the agent name and
+            // ID to empty and 0.
+            if (reset){
+                accessCode = 0;
+            }
+            if (resetAgent){
+                agentName = "";
+                agentID = 0;
+            }
+        }
+
+        /**
+         * Only delivers the callbacks and changes no session field, so it serves both a state
+         * change and the replay to a new subscriber.
+         */
+        void notifyListener(ICobrowseListener l, final SessionStates newState){
+            if (l == null) return;
 
             // stateChanged always comes before any state-specific callback for the same event.
             l.stateChanged(newState);
             switch (newState.current){
                 case ACTIVE:
                     l.agentConnected();
-                    // falls through
-                case PAUSED:
-                    reset = false;
-                    resetAgent = false;
                     break;
                 case ACTIVE_WAIT:
                     l.sessionStarted(accessCode);
-                    reset = false;
                     break;
                 case DISCONNECTING:
                     l.agentDisconnected();
@@ -220,7 +247,6 @@
                     if (closeReason != CloseReason.NONE){
                         l.sessionEnded(getCloseReason());
                     }
-                    resetAgent = false;
                     break;
                 case SESSION_STARTING:
                     l.sessionStarting();
@@ -231,18 +257,6 @@
                 default:
                     break;
             }
-            // Clearing after the callbacks lets listeners still read getAccessCode and
-            // getAgentName for this event; for example, going from ACTIVE to READY with a code and
-            // agent set runs the callbacks first, then sets the code to 0 and the agent name and
-            // ID to empty and 0.
-            if (reset){
-                accessCode = 0;
-            }
-            if (resetAgent){
-                agentName = "";
-                agentID = 0;
-            }
-
         }
     }
 
@@ -388,8 +402,8 @@
                     }
             );
         } else {
-            // The direct path passes the live pair, so latest is always true and fields are
-            // cleared as the state requires.
+            // The direct path passes the live pair, so the event is the current one unless a
+            // callback changes the state while it is being delivered.
             if (listener == null) {
                 callbacks.notifyStateChanged(notification);
             } else {
